The air-conditioner control screen offers every fan speed its capacity supports, whatever mode the unit is in. Many units fix or restrict the fan in some modes: drying may allow only low, and floor heating may use no fan at all. Users can then tap speeds that make no sense for the running mode.

A device screen should be able to declare which speeds are usable in each mode. The speed buttons should follow as the reported mode changes, and the speed control should disappear when none remain. Screens that declare nothing must behave as they do now.

The screen decides once, while the view is being built, which fan speed buttons exist. The tagged buttons "auto", "low", "medium" and "high" are shown or hidden by comparing them with `airVm.names("queryFanSpeed")`, and `cbSpeed` is hidden if that list is empty. Speeds without a tag in the layout get their own radio button. None of this looks at the mode, so the choice is a fixed property of the capacity and never of what the unit is doing.

The "flush" action is the point where the screen already catches up with the view model: it sets each extra button's checked state from `name(field)`. It does nothing about which buttons are usable, though. That makes it the natural moment to reconsider the speeds as well, because the current mode can be read through the same `name` call with "queryMode".

The knowledge of which speeds suit which mode belongs to the device, and each kind of air conditioner already has its own subclass supplying `initCapacity()`. There is also an established hook style in `controlValue`, an open function whose default changes nothing. I follow that with `offersSpeed(mode, speed)`, which returns true by default. Trimming the capacity instead would not work, since it is one fixed list with no notion of a mode, and the view model probably needs the full list to interpret what the unit reports.

To apply the answer I need all supported speed buttons together, tagged and extra alike, so I keep them in `speedButtons` paired with their capacity names. The tagged ones go in only if the capacity names them; otherwise a later pass could reveal a button that was hidden because the unit lacks that speed. Extra ones join as they are created, but only for "queryFanSpeed", because an extra mode button must not be judged as a speed.

Take a capacity with the four tagged speeds and a subclass that offers only "low" in "dry" and nothing in "floorheat". Today, a flush with the mode at "dry" leaves all four buttons showing. With the hook, the withheld set becomes "auto", "medium" and "high", and only "low" stays. When the mode then changes to "cool", the set becomes empty and all four return. At "floorheat" all four are withheld, so `cbSpeed` goes too, and it comes back with the next mode that offers any speed.

I don't want existing screens to have their visibility rewritten on every flush, since the parent screen might adjust `cbSpeed` for reasons of its own. So I remember the last withheld set and touch the views only when it differs. With the default hook the set is always empty, equal to its starting value, and no visibility is written at all. Whether the parent does change `cbSpeed` elsewhere still has to be checked by anyone who overrides the hook, because a change of set can make it visible again.

A flush may arrive before the buttons have been gathered, possibly even while the parent is still building its view. In that case `speedButtons` is empty and the pass returns before it reads the view model. If the mode has no name yet, it returns as well and leaves the buttons as they stand. Building the view clears the list and the remembered set, so fresh buttons are never compared against a state that belonged to old ones. Until the first flush after that, every supported speed shows, just as the extra buttons' checked state also waits for a flush.

Withholding a speed only hides its button. It sends nothing to the unit and does not alter what is checked, so if the unit reports "high" while "high" is withheld, the extra buttons' checked state is still set from the reported name. I think that is right: the screen should report the truth even when it would not offer that choice. The mode passed to the hook is the capacity name, so the combined heating mode arrives as "heatfloorheat", without the plus sign, and the comment on the hook has to say so.

A test should use a small subclass with the rule above and flush through "dry", "cool" and "floorheat", checking the visible buttons and `cbSpeed` after each. It should include one extra speed, so that both sorts of button are covered, and one tagged speed missing from the capacity, which must stay hidden throughout. A second case with the default hook should confirm that flushing leaves visibility alone.

@@ -3,7 +3,7 @@
  * supplied by each subclass. After the base view is built, it hides the tagged buttons the
  * capacity lacks. It then adds radio buttons for capacity values that have no tag in the layout.
  * The "flush" action and a rebind callback keep these extra buttons' checked state and label in
- * step.
+ * step. "flush" also hides the fan speeds that a subclass does not offer in the current mode.
  */
 package com.cyvalia.nhhom.control.device
 
@@ -20,12 +20,25 @@
 
     private val extraButtons = mutableListOf<Pair<String, ExtendRadioButton>>()
 
+    // Every fan speed button the capacity supports, tagged or extra, with its capacity name.
+    private val speedButtons = mutableListOf<Pair<String, View>>()
+
+    // Names of the fan speeds hidden because of the current mode.
+    private var withheldSpeeds = emptySet<String>()
+
     abstract fun initCapacity(): ICapacity
 
     /**
      * Hook for subclasses to convert a value for a node; the default returns the value unchanged.
      */
     open fun controlValue(node: String, value: Any): Any = value
+
+    /**
+     * Hook for subclasses to withhold a fan speed while the unit is in a given mode. Both arguments
+     * are capacity names, so the "heat+floorheat" button's mode arrives as "heatfloorheat". The
+     * default offers every supported speed in every mode.
+     */
+    protected open fun offersSpeed(mode: String, speed: String): Boolean = true
 
     override fun initViewModel() = DeviceControlAirViewModel(this, bind, initCapacity())
 
@@ -38,7 +51,12 @@
             bind.root.findViewWithTag<View>(it).visibility = if (it.replace("+", "") in names) View.VISIBLE else View.GONE
         }
         show(listOf("cool", "heat", "fan", "dry", "floorheat", "heat+floorheat"), airVm.names("queryMode"))
-        show(listOf("auto", "low", "medium", "high"), airVm.names("queryFanSpeed"))
+        val speeds = listOf("auto", "low", "medium", "high")
+        show(speeds, airVm.names("queryFanSpeed"))
+        speedButtons.clear()
+        withheldSpeeds = emptySet()
+        // Speeds the capacity lacks stay out of the list, so a mode change never reveals them.
+        speeds.filter { it in airVm.names("queryFanSpeed") }.forEach { speedButtons.add(it to bind.root.findViewWithTag<View>(it)) }
         if (airVm.names("queryFanSpeed").isEmpty()) bind.cbSpeed.visibility = View.GONE
         // Checked by reflection on the air object's own class only, so inherited fields are not
         // seen.
@@ -57,6 +75,7 @@
                 button.setOnClickListener { v -> if (field == "queryMode") onModeChangeClick(v) else onSpeedSetClick(v) }
                 group.addView(button)
                 extraButtons.add(field to button)
+                if (field == "queryFanSpeed") speedButtons.add(it.name to button)
             }
         }
         bind.addOnRebindCallback(object : OnRebindCallback<FmDeviceControlWnAirBinding>() {
@@ -68,10 +87,24 @@
         })
     }
 
+    private fun applyOfferedSpeeds() {
+        if (speedButtons.isEmpty()) return
+        val mode = (vm as DeviceControlAirViewModel).name("queryMode")?.toString() ?: return
+        val withheld = speedButtons.map { it.first }.filterNot { offersSpeed(mode, it) }.toSet()
+        // Visibility is written only on a change, so screens that withhold nothing are untouched.
+        if (withheld == withheldSpeeds) return
+        withheldSpeeds = withheld
+        speedButtons.forEach { (speed, button) -> button.visibility = if (speed in withheld) View.GONE else View.VISIBLE }
+        bind.cbSpeed.visibility = if (speedButtons.all { it.first in withheld }) View.GONE else View.VISIBLE
+    }
+
     override fun vmAction(action: String) {
         super.vmAction(action)
-        // Each extra button is checked exactly when the view model's current name for its field
-        // equals the button's tag.
-        if ("flush" == action) extraButtons.forEach { (field, button) -> button.isChecked = (vm as DeviceControlAirViewModel).name(field) == button.tag }
+        if ("flush" == action) {
+            // Each extra button is checked exactly when the view model's current name for its field
+            // equals the button's tag.
+            extraButtons.forEach { (field, button) -> button.isChecked = (vm as DeviceControlAirViewModel).name(field) == button.tag }
+            applyOfferedSpeeds()
+        }
     }
 }
